The password checklist shows the user which rules the new password meets, but the screen that hosts it gets no outcome it can use. An activity that wants to keep its submit button disabled until the password is acceptable has to test length, capital and number again, and that second copy can drift from the checklist.

Let an activity optionally be told whether the new password meets all three rules: at the first edit, and afterwards only when the answer changes. The confirmation match is not part of the answer. Screens that do not ask for this must behave as they do now.

PasswordRulesWatcher decides each password rule inside the condition of an if and uses the result only to style a label. The length test is password.length < 8, the capital test is the negated match of bigCharExp, and the number test is the negated match of numericExp. None of the three results has a name, and nothing combines them. The constructor takes only the activity, so there is also no way for a screen to ask for the outcome. A screen that wants it must repeat the rules or read label colours back, and both are fragile.

The natural channel is a callback given to the constructor, a (Boolean) -> Unit called onPasswordRulesChanged. ForgotPasswordActivity and ChangePasswordActivity both construct the watcher with PasswordRulesWatcher(this), so the new parameter comes second and defaults to an empty lambda. Both calls then compile as they stand, and for them the callback does nothing. A public property that the activity polls would be smaller, but the activity would need its own TextWatcher to know when to read it, and the result would depend on which watcher runs first.

Each condition becomes a named value, hasMinLength, hasCapital or hasNumber, and the existing if tests its negation. This matters more than it looks: if I computed the combined answer from fresh copies of the tests, the checklist and the callback could disagree after a later change to one of them. The bound has to be turned round carefully. The gray branch runs for password.length < 8, so hasMinLength is password.length >= 8, and a password of exactly 8 characters still passes.

I leave the confirmation match out of the reported value on purpose. That match also depends on the confirm field, and this watcher probably does not run when the user edits that field. A combined answer could say true while the user has since broken the match over there, which is worse than not covering the match at all. The comment on the parameter says so, and a screen that needs the match still has to check it separately.

The callback should fire on a change of outcome, not on every keystroke. For that I keep lastPasswordValid as a nullable Boolean that starts as null. The first edit therefore always reports, even when the answer is false, and later edits report only a flip. Text that is already in the field before the listener is attached produces no report, so a screen should choose its own starting state, most likely a disabled button. I state this in the comment as well.

Take an activity that passes a callback and a user who types up to "Abc12345". The first character "A" gives hasMinLength false, so the callback receives false. The following characters keep that answer and stay silent until the eighth, where the length is 8, the capital is present and numericExp presumably matches the digits, so the callback receives true. Typing a ninth character reports nothing, and deleting back to "Abc1234" reports false. Under the present lines the same typing only restyles the labels. With "Abc1234 " the trailing space is trimmed, the length counts as 7, and the outcome remains false, in agreement with the gray length label.

The report goes at the very end of afterTextChanged, after the confirmation label has been styled, so the activity reacts to a checklist that is fully up to date. I store the new outcome before I call the callback. If the callback changes the text of the same field, afterTextChanged runs again inside the call, and with the old value still stored it would report the same outcome a second time and might never stop.

A test should pin down the sequence of reported values: false on the first short input, true once at 8 characters with a capital and a number, nothing while the outcome holds, and false after a deletion. It should also cover 8 or more characters without a capital, and the same without a number, which must both stay false. One case should have a valid password with a different confirmation and still expect true. Finally, a watcher built with only the activity should style the labels without failing.

@@ -16,7 +16,17 @@
 import android.app.Activity
 import java.util.regex.Pattern
 
-class PasswordRulesWatcher(val activity: Activity) : TextWatcher{
+class PasswordRulesWatcher(
+    val activity: Activity,
+    // Told whether the new password meets the length, capital and number rules: on the first edit,
+    // and then only when the answer changes. Text already in the field before the watcher is
+    // attached is not reported. The confirmation match is left out, because it can also change
+    // through the confirm field, where this watcher does not run.
+    private val onPasswordRulesChanged: (Boolean) -> Unit = {}
+) : TextWatcher{
+
+    // The last answer given to onPasswordRulesChanged; null until the first edit.
+    private var lastPasswordValid: Boolean? = null
 
     override fun afterTextChanged(s: Editable ?) {
         // Both sides are trimmed, as the view models do before their checks.
@@ -31,7 +41,8 @@
 
         // Length is counted after trimming, so "Abc1234 " with a trailing space counts as 7
         // characters and the rule stays gray.
-        if (password.length < 8) {
+        val hasMinLength = password.length >= 8
+        if (!hasMinLength) {
             activity.findViewById<TextView>(R.id.lblPasswordMin8).setTextColor(activity.resources.getColor(R.color.darker_gray))
             activity.findViewById<TextView>(R.id.lblPasswordMin8).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_line, 0, 0, 0)
         } else {
@@ -41,7 +52,8 @@
 
         // Only the ASCII capitals A to Z count; an accented capital such as É does not meet this
         // rule.
-        if (!bigCharExp.matcher(password).matches()) {
+        val hasCapital = bigCharExp.matcher(password).matches()
+        if (!hasCapital) {
             activity.findViewById<TextView>(R.id.lblPasswordMinMayus).setTextColor(activity.resources.getColor(R.color.darker_gray))
             activity.findViewById<TextView>(R.id.lblPasswordMinMayus).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_line, 0, 0, 0)
         } else {
@@ -49,7 +61,8 @@
             activity.findViewById<TextView>(R.id.lblPasswordMinMayus).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success_password, 0, 0, 0)
         }
 
-        if (!numericExp.matcher(password).matches()) {
+        val hasNumber = numericExp.matcher(password).matches()
+        if (!hasNumber) {
             activity.findViewById<TextView>(R.id.lblPasswordMinNumber).setTextColor(activity.resources.getColor(R.color.darker_gray))
             activity.findViewById<TextView>(R.id.lblPasswordMinNumber).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_line, 0, 0, 0)
         } else {
@@ -64,6 +77,15 @@
             activity.findViewById<TextView>(R.id.lblValidateConfirmPassword).setTextColor(activity.resources.getColor(R.color.darker_gray))
             activity.findViewById<TextView>(R.id.lblValidateConfirmPassword).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_line, 0, 0, 0)
         }
+
+        // Reported last, so that every label is up to date when the activity reacts.
+        val passwordValid = hasMinLength && hasCapital && hasNumber
+        if (passwordValid != lastPasswordValid) {
+            // Stored before the call, so that a callback that edits the field again is not given
+            // the same answer twice.
+            lastPasswordValid = passwordValid
+            onPasswordRulesChanged(passwordValid)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence ?, start: Int, count: Int, after: Int) {}
